The restart block for the camera screens treats every switchKind other than 0 as the camera state screen. A wrong value passed by mistake is therefore accepted silently, and the block reruns a different screen from the one that created it, with nothing pointing to the call at fault. Only the two known kinds, 0 for the permission screen and 1 for the camera state screen, should be accepted. Anything else should fail with a clear IllegalArgumentException when the block is created. Both valid kinds must keep working as they do today.

The block picks its screen with a switch on the kind it was created with. Case 0 calls TakePictureComposables.PermissionContent, and everything else lands in default, which calls CameraStateComposables.CameraStateContent. So default does two jobs: it is the real branch for the camera state screen, and it is also the catch-all for values that mean nothing. The constructor stores i8 in switchKind without looking at it, so nothing separates the two cases at any point.

That matters because both screens take the same argument types: the model, the ProgressStateHolder, the callback, the composer and the flags. A wrong kind does not fail a cast or break a signature. It simply reruns the other screen. Suppose a restart block for the permission screen is built with 2 by mistake. Today the constructor accepts it, and the rerun calls CameraStateContent with the permission screen's arguments. The visible symptom is a screen that changes on recomposition, well after the line that passed the bad number has finished.

I want the failure to happen where the mistake is made, so the check belongs in the constructor, ahead of the field assignments. With the new lines, 2 throws an IllegalArgumentException reading "Unknown switchKind: 2", and -1 is refused in the same way. Checking only inside invoke would be smaller, but the exception would then surface during a later rerun, with a stack trace that leads to the runtime and not to the code that built the block. The constructor trace leads straight to the caller.

For the valid kinds nothing changes. With kind 0 and flags 0x180, the constructor passes the check, case KIND_PERMISSION matches, and updateChangedFlags still receives 0x181 before PermissionContent is called. With kind 1 and the same flags, the value that used to reach default now matches case KIND_CAMERA_STATE, and CameraStateContent gets the same arguments and the same flag computation. The constructor signature stays an int in the same position, so TakePictureComposables, which passes the literal 0 when it registers the block through updateScope, compiles and behaves as before.

The one assumption I need to confirm is the camera side. The code that creates the block for CameraStateContent probably passes 1, since that is the natural second value next to 0, but the present switch would have tolerated any non-zero number. That call has to be checked before this goes in. If it uses another number, the constant should take that number, and the check should not be loosened. I considered an enum in place of the int, which would rule out bad values at compile time, but it would change the constructor and force every caller to move with it. Two int constants give the numbers names while literals keep working.

Once the camera screen has its own case, default is free to mean what it says. I make it throw an IllegalStateException. It cannot be reached while the constructor accepts only the two kinds, but if someone later adds a third kind to the check and forgets the branch, a switch without a default would draw nothing and still return Unit, which is the same sort of quiet failure again. The class comment also has to change, because it currently documents the catch-all as intended behaviour.

A test should pin down the boundary around the two kinds: constructing with 0 and with 1 succeeds and keeps the value in switchKind, while -1 and 2 throw an IllegalArgumentException whose message contains the number. Checking that each valid kind reaches its own screen needs a real composition, so that belongs in a UI test that forces a recomposition of each screen and confirms the same one is still shown.

@@ -1,9 +1,10 @@
 /*
  * Restart block that re-runs one of two camera screens with the arguments captured when it was
  * created. invoke receives the Composer and an int it ignores. A switchKind of 0 calls
- * TakePictureComposables.PermissionContent, and any other value calls
- * CameraStateComposables.CameraStateContent. Both calls get the original flags with bit 0 set,
- * passed through Composables.updateChangedFlags, and invoke returns Unit.
+ * TakePictureComposables.PermissionContent, and a switchKind of 1 calls
+ * CameraStateComposables.CameraStateContent. The constructor rejects every other value with an
+ * IllegalArgumentException. Both calls get the original flags with bit 0 set, passed through
+ * Composables.updateChangedFlags, and invoke returns Unit.
  */
 package app.takepicture.ui;
 
@@ -22,6 +23,11 @@
 import co.dortavio.features.takepicture.main.presentation.camera.TakePictureModel;
 
 public final class TakePictureInvoker implements Function2 {
+    // Reruns TakePictureComposables.PermissionContent.
+    public static final int KIND_PERMISSION = 0;
+    // Reruns CameraStateComposables.CameraStateContent.
+    public static final int KIND_CAMERA_STATE = 1;
+
     public final Function1 callback;
     public final int flagsSnapshot;
     public final ProgressStateHolder onAction;
@@ -29,6 +35,11 @@
     public final int switchKind;
 
     public TakePictureInvoker(TakePictureModel takePictureCameraUiModel, ProgressStateHolder progressStateHolder, Function1 eventSink, int i, int i8) {
+        // Both screens take the same arguments, so a wrong kind would otherwise go unnoticed and
+        // rerun the other screen. Failing here points at the caller that passed it.
+        if (i8 != KIND_PERMISSION && i8 != KIND_CAMERA_STATE) {
+            throw new IllegalArgumentException("Unknown switchKind: " + i8);
+        }
         this.switchKind = i8;
         this.state = takePictureCameraUiModel;
         this.onAction = progressStateHolder;
@@ -45,15 +56,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_PERMISSION:
                 // For example, flags 0x180 become 0x181 before updateChangedFlags.
                 int updateChangedFlags = Composables.updateChangedFlags(i8 | 1);
                 TakePictureComposables.PermissionContent(this.state, this.onAction, this.callback, composer, updateChangedFlags);
                 break;
-            default:
+            case KIND_CAMERA_STATE:
                 int updateChangedFlags2 = Composables.updateChangedFlags(i8 | 1);
                 CameraStateComposables.CameraStateContent(this.state, this.onAction, this.callback, composer, updateChangedFlags2);
                 break;
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No screen for switchKind: " + i);
         }
         return Unit.INSTANCE;
     }
